The chance that the opponent deflects in a random direction after an unmatched hit is fixed at one in 80 for every level above zero. There is no way for the game to make these surprise deflections rarer or more frequent, or to switch them off for an easier mode or a predictable demo. I would like the screen that owns the opponent to be able to adjust this chance, including turning it off. The current behaviour should remain the default. The setting should survive resets of the opponent. Saved games must still load exactly as they do now.

Today the deflection decision sits inside the unmatched-hit branch of advance. After the hit counter and the speed-up check, the code tests `((BaseCanvas) game).level > 0 && random.nextInt() % SPECIAL_ODDS == 0`. If that test passes, phase2 becomes 5, and commitPendingMove later picks a random direction of -1 or 1. SPECIAL_ODDS is a private static final 80, so nothing outside the class can influence it. It also cannot vary between difficulty modes, and it cannot be disabled except at level 0.

The fix is to move the odds into an instance field. That field starts at SPECIAL_ODDS, so an opponent nobody configures behaves exactly as before. A public setter and a matching getter let the owning screen adjust it. The constant stays as the documented default, and its comment changes to say so.

I also considered expressing the chance as a percentage, or as a probability compared against a random fraction. The existing test already reads naturally as "one in N" through the modulo, and the constant's comment uses that wording. Keeping N as the unit means the arithmetic stays the same line with only the divisor swapped. A value of 0 is the natural way to say "never". That value needs a guard anyway, because `random.nextInt() % 0` would throw an ArithmeticException in the middle of a hit. So the new condition checks `specialOdds > 0` before it reaches the modulo. The setter maps any non-positive argument to 0, so negative odds never reach the divisor either. Clamping keeps the file's style of no exceptions; throwing would be the odd one out here.

Some values and their results. With the default of 80, nextInt() % 80 lies in -79..79, so on average one unmatched hit in 80 sets phase2 to 5 at levels above zero, the same as now. After setSpecialOdds(0) the condition fails before any random number is drawn, so phase2 stays 3 on every unmatched hit. After setSpecialOdds(-5), getSpecialOdds() returns 0 and the result is the same. After setSpecialOdds(1), every nextInt() % 1 is 0, so every unmatched hit at a level above zero deflects. The level 0 exemption still applies in every case, because the level test is kept in the condition.

One subtle point: when the odds are 0, skipping the random draw changes the sequence of later draws from the shared Random. Nothing relies on that sequence being reproducible, since the Random is seeded from the clock and is not part of the saved state.

The field must not be touched by reset. reset(false) clears moveCounter and pendingMove because those belong to a single rally, but the deflection odds are a game setting. I extend the comment in reset and its javadoc so the next reader doesn't "fix" that by clearing the odds too. I deliberately leave saveState and loadState alone. Adding an int to the stream would make existing saved data read back shifted, and the loadState comment warns explicitly against changing the field order. The owning screen has to apply the odds again after loading a game, and the setter's javadoc says so. Because the default comes from the field initialiser, a freshly constructed opponent, as GameScreen creates it, already starts at 80.

The long comment in advance that explains the -79..79 range has to be rewritten in terms of specialOdds. It should still mention the default range and cover the 0 and 1 cases, so it does not become false.

A test should pin down several things. A new Opponent reports 80 from getSpecialOdds. Negative and zero arguments both read back as 0. The value survives reset(false) and reset(true). With the odds at 0, an unmatched hit at a level above zero never leaves phase 5 behind. A save-and-load round trip produces a stream of the same length as before.

@@ -8,7 +8,7 @@
 public class Opponent extends BitmapSprite
 {
     
-    /** One-in-N chance of a random deflection after a hit. */
+    /** Default one-in-N chance of a random deflection after a hit. */
     private static final int SPECIAL_ODDS = 80;
     /** Inactive. */
     private static final int PHASE_IDLE = 0;
@@ -47,6 +47,8 @@
     private int pendingMove;
     /** Number of hits at the current speed. */
     private int moveCounter;
+    /** One-in-N chance of a random deflection after a hit, 0 for never. */
+    private int specialOdds = SPECIAL_ODDS;
     
     /**
      * Constructs an Opponent.
@@ -77,13 +79,37 @@
     }
     
     /**
-     * Resets the opponent.
+     * Sets the chance of a random deflection after an unmatched hit.
+     * The setting is kept over resets and is not part of the saved
+     * state, so it has to be applied again after loading.
+     * 
+     * @param aOdds one-in-N chance, 0 or less to never deflect.
+     */
+    public void setSpecialOdds(int aOdds)
+    {
+        // Non-positive values mean "never", which also keeps a zero divisor out of advance.
+        specialOdds = (aOdds > 0) ? aOdds : 0;
+    }
+    
+    /**
+     * Finds out the chance of a random deflection after an unmatched hit.
+     * 
+     * @return one-in-N chance, or 0 if deflections are disabled.
+     */
+    public int getSpecialOdds()
+    {
+        return specialOdds;
+    }
+    
+    /**
+     * Resets the opponent. The deflection odds are kept.
      * 
      * @param aEnabled true to enable, false to disable and reset.
      */
     public void reset(boolean aEnabled)
     {
         // Enabling keeps moveCounter and pendingMove; only disabling clears them.
+        // specialOdds is a game setting and is kept either way.
         if (aEnabled)
         {
             phase2 = PHASE_START;
@@ -210,9 +236,12 @@
                         moveCounter = 0;
                         game.speedUp();
                     }
-                    // nextInt() % 80 lies in -79..79, so zero comes up about once in 80. This
-                    // never happens at level 0.
-                    if (((BaseCanvas) game).level > 0 && random.nextInt() % SPECIAL_ODDS == 0)
+                    // nextInt() % specialOdds lies in -(specialOdds - 1)..specialOdds - 1, so zero
+                    // comes up about once in specialOdds; with the default of 80 that is -79..79.
+                    // Odds of 1 deflect every unmatched hit, and odds of 0 never do, which also
+                    // keeps the modulo away from a zero divisor. This never happens at level 0.
+                    if (specialOdds > 0 && ((BaseCanvas) game).level > 0
+                            && random.nextInt() % specialOdds == 0)
                     {
                         phase2 = 5;
                     }
